When a participant update reaches a user who is already an organiser or voter on a resolution, whatever the connection reports is copied over the stored details, even when it is empty. A connection with no email or group therefore wipes values we already had, and the database update follows. Please let an update keep any stored name, login id, email or voter group for which the connection has nothing to offer. Organisers should also be named by their email when the connection has no host, as voters already are. Newly added participants should otherwise be filled in as today.

The two blocks that fill in a participant treat the connection info as the whole truth. Once it is non-null, the organiser gets `getHost()`, `getSessionKey()` and `getToken()` written straight into name, login id and email, and the voter gets the same kind of treatment plus `getPath()` as the group. Apart from the voter's name, which falls back to the token when the host is empty, nothing looks at whether a value is empty. The comment on the organiser side even says so: every field is overwritten, even with empty values.

For a new record that is harmless, because there is nothing to lose. For an existing one it is not. The record is the one already held on the resolution, it is changed in place, and the comment below the organiser block says an update event follows. So a connection that is only partly filled in blanks good details locally, and the update event then probably carries the blanks into the database too.

Take an existing organiser with name "Chair", login id "s1" and email "t1", and a connection with host "", session key "s2" and token "". Under the present lines the organiser ends up with name "", login id "s2" and email "". With the new lines the login id still moves to "s2", but the name stays "Chair" and the email stays "t1", because those two values arrive empty and the record is not new.

The second gap is a mismatch between the roles. The voter block uses the token as the name when the host is empty, while the organiser block does not. With host "" and token "t9", a new voter is called "t9" today and a new organiser is called "". Since a user can be given both roles from the same connection info, I want one rule for both, so the choice moves into `displayName` and each block uses it. A new organiser in that example is then called "t9" as well.

For keeping stored values I put the decision in one small method, `applyDetail`, which takes the insert flag, the setter and the value. It writes when the record is new or when the value is not empty. The alternative is a separate emptiness check around each of the seven assignments, which is noisy and easy to get wrong for the next field. Skipping empty values for new records too would be simpler, but then a new record would keep its constructor default where it now receives an empty string, and the insert event would carry something different. Passing `isInsert` avoids that, and the flag is already settled before either block runs.

One consequence needs to be clear: the name rule is applied before the emptiness check. An existing voter called "Chair" whose connection has host "" and token "t9" is still renamed to "t9", exactly as now, and an organiser now behaves the same way instead of ending up with an empty name. The stored name survives only when host and token are both empty. I prefer that to a special case for updates, because a participant stored earlier without a name still gains a usable one when a token turns up.

The other trade-off is that an empty value can no longer clear a detail. If a voter really leaves a group, an empty path will not remove the old one. I accept this, because an empty string in connection info does not say whether the value was withdrawn or simply never filled in, and losing a correct group seems worse. Null and "" count as empty alike; a string of blanks still counts as a value, in line with the `isEmpty` test the voter name already uses.

The handler is registered for `BROADCAST_ADD_VOTER` and is also called directly through `handleEvent`; neither use needs to change, since no new event data is read. Tests should pin an existing organiser and an existing voter against a connection with empty host, token and path, and check that the session key still updates. They should also cover a new organiser with only a token, and a new voter with an empty path, which must still receive that empty value.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,12 +87,12 @@
 				organiser = organiserOpt.get();
 			}
 			organiser.setUserId(userId);
-			// Unlike UpdateParticipantInfoHandler, this overwrites every field from the connection
-			// info, even with empty values.
+			// An existing organiser only takes the values that the connection info really has. A new
+			// one takes them all, empty or not.
 			if (connectionInfo != null) {
-				organiser.setName(connectionInfo.getHost());
-				organiser.setLoginId(connectionInfo.getSessionKey());
-				organiser.setEmail(connectionInfo.getToken());
+				applyDetail(isInsert, organiser::setName, displayName(connectionInfo));
+				applyDetail(isInsert, organiser::setLoginId, connectionInfo.getSessionKey());
+				applyDetail(isInsert, organiser::setEmail, connectionInfo.getToken());
 			}
 			// A new organiser is appended to the resolution's own list before the insert event is
 			// raised. An existing one is changed in place, and only an update event is raised.
@@ -107,6 +108,27 @@
 				Application.raiseEvent(dbEvent);
 			}
 		}
+	}
+
+	/*
+	 * Writes one detail taken from the connection info to an organiser or voter. A new record takes
+	 * every value as it is. An existing record keeps its stored detail when the value is empty, so a
+	 * partly filled connection never blanks what is already known.
+	 */
+	private void applyDetail(boolean isInsert, Consumer<String> setter, String value) {
+		if (isInsert || StringUtils.isNotEmpty(value)) {
+			setter.accept(value);
+		}
+	}
+
+	/*
+	 * The name shown for a participant, for organisers and voters alike. It falls back to the token
+	 * value when the host is empty. For example, an empty host and a set token give the token as the
+	 * name.
+	 */
+	private String displayName(ConnectionInfo connectionInfo) {
+		String name = connectionInfo.getHost();
+		return StringUtils.isEmpty(name) ? connectionInfo.getToken() : name;
 	}
 
 	private void addOrUpdateVoter(Meeting meeting, String userId, String isVoter, ConnectionInfo connectionInfo) {
@@ -129,14 +151,11 @@
 			}
 			voter.setUserId(userId);
 			if (connectionInfo != null) {
-				String name = connectionInfo.getHost();
-				String email = connectionInfo.getToken();
-				// The name falls back to the token value when the host is empty. For example, an
-				// empty host and a set token give the token as the name.
-				voter.setName(StringUtils.isEmpty(name) ? email : name);
-				voter.setLoginId(connectionInfo.getSessionKey());
-				voter.setEmail(email);
-				voter.setGrp(connectionInfo.getPath());
+				// As for organisers, an existing voter keeps each detail that arrives empty.
+				applyDetail(isInsert, voter::setName, displayName(connectionInfo));
+				applyDetail(isInsert, voter::setLoginId, connectionInfo.getSessionKey());
+				applyDetail(isInsert, voter::setEmail, connectionInfo.getToken());
+				applyDetail(isInsert, voter::setGrp, connectionInfo.getPath());
 			}
 			// Insert and update use different event data types: ResolutionVoterEvent for an insert
 			// and ResolutionVoteEvent for an update.
